Loading the extra filling activity id from the database fails quietly. A database error only prints a bare stack trace, and a missing row or empty value leaves no trace at all, though filling activities may then go unrecognised. Log failures with context, log the id that was loaded, and warn once, without repeating, when nothing usable is found. Results for callers must not change.

addSSCActivityId reads FBussAttrId from T_sHR_Activity for one fixed activity and adds each non-empty value to CommonConstant.FILLING_ACTIVITY_IDS. It can come away with nothing in three ways: the query throws, no row matches, or the row holds an empty value. Only the first leaves any sign, and that is e.printStackTrace(), which does not say which activity was being looked up. The other two end silently. The facade beans that call isFillingActivity probably take the answer at face value, so an incomplete list would look like an ordinary "not a filling activity", with nothing pointing to the cause.

I keep the swallow-and-continue behaviour, because rethrowing would change what callers get, and put the diagnostics where the outcome is known. Two local counters, rows read and ids added, are enough to tell the silent cases apart. With no matching row, the present code says nothing; the new code gives a warning ending in "rows read: 0". With one row whose FBussAttrId is empty, the present code is equally silent and the warning ends in "rows read: 1". The first points to a wrong or absent activity record, the second to an unfilled attribute.

Volume is the main thing to be careful about. The guard returns early only once the list size differs from 2, so while nothing usable is found, the query runs again on every call. A plain warning there would repeat just as often and bury everything else. A static flag, missingIdWarned, limits it to the first occurrence. The method is static synchronized, so a plain boolean is safe. The info message needs no such flag: once an id is added to the initial two, the size is no longer 2 and later calls return before the query. Exceptions stay logged every time, as the stack trace is today, since each one may have a different cause.

The failure message also carries the number of ids added so far. If rs.next() throws after one value has been added, the list has already grown and the guard stops any retry; a count of 1 makes that visible, whereas a count of 0 means the next call tries again. The exception itself is passed to the logger, so the stack trace is kept. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the server routes it into its main log still has to be checked; with the JDK's default setup it goes to the console.

A test should attach a handler to the CommonUtils logger and pin down four cases: a non-empty value gives one info record and the id lands in the list; an empty value on two successive calls gives a single warning; no row reports zero rows read; a thrown SQLException gives a severe record carrying that exception and does not escape. The flag and the list are both static, so such tests must reset them or run in isolation.

@@ -20,8 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
+
+    /**
+     * 未查到填报ID的告警是否已输出，避免每次调用重复告警
+     */
+    private static boolean missingIdWarned = false;
 
 
     /**
@@ -109,22 +118,34 @@
     public static synchronized void addSSCActivityId(Context ctx) {
         // The query runs only while the list still holds its two initial ids. Once a value is
         // added the size exceeds 2, and later calls return at once. If no non-empty value comes
-        // back, the query repeats on the next call.
+        // back, the query repeats on the next call, but the warning about it is given only once.
         if(CommonConstant.FILLING_ACTIVITY_IDS.size() != 2) {
             return;
         }
         String fillJobSQL = "select FBussAttrId from T_sHR_Activity where fid = '" + CommonConstant.SSC_FILLING_ACTIVITY_ID + "'";
 
+        int rowCount = 0;
+        int addedCount = 0;
         try {
             IRowSet rs = DbUtil.executeQuery(ctx, fillJobSQL);
             while (rs.next()) {
+                rowCount++;
                 String bussAttrId = rs.getString("FBussAttrId");
                 if (!StringUtils.isEmpty(bussAttrId)) {
                     CommonConstant.FILLING_ACTIVITY_IDS.add(bussAttrId);
+                    addedCount++;
+                    LOGGER.info("Loaded filling activity id " + bussAttrId
+                            + " for activity " + CommonConstant.SSC_FILLING_ACTIVITY_ID);
                 }
             }
+            if (addedCount == 0 && !missingIdWarned) {
+                missingIdWarned = true;
+                LOGGER.warning("No filling activity id found in T_sHR_Activity.FBussAttrId for activity "
+                        + CommonConstant.SSC_FILLING_ACTIVITY_ID + ", rows read: " + rowCount);
+            }
         } catch (BOSException | SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to load filling activity id for activity "
+                    + CommonConstant.SSC_FILLING_ACTIVITY_ID + ", ids added before the failure: " + addedCount, e);
         }
 
     }
